When someone registers several finance entries in a row, the dialog closes after each successful save and has to be opened again for the next one. Please let the user choose, while registering a new entry, to keep the dialog open after saving, with the amount and details emptied and ready for the next entry. The choice should be off at first and should hold for the following entries until the user changes it. Editing an existing record should still close the dialog on success, and a failed save should still leave the typed values in place.

The success handler in this class does exactly one thing: it calls onDismiss(). That is right for a single entry and for a correction to an existing record. It is awkward for someone working through a pile of receipts, because each saved entry closes the dialog and the next one starts with opening it again. Nothing in the save itself requires the dialog to close, so the need can be met at the point where success is handled.

I want the user to decide, so the class needs a visible choice. A second button that saves and stays open would also work, but both buttons would need the same launch, error handling and saving flag, which means moving the whole click handler into a shared function. A checkbox leaves the save path as it is and changes only what follows a success. It also suits repeated entry better, since it is ticked once and then applies to every later save. A constructor parameter would be the wrong tool, because the caller would then decide instead of the person typing.

Content() stays the public entry point with the same signature. It now remembers the choice, starting at false, and places two private composables in a Column: the checkbox row and the existing button. I use an explicit Column because Content() has emitted a single Button until now, and the place that calls it may not arrange two children sensibly. With the Column, the checkbox sits above the button whatever the surrounding slot does. When a record is being edited, the Column holds only the button.

Take a new entry with amount "1500" and details "Alquiler". Today a successful save calls onDismiss() and the dialog goes away. With the checkbox left alone, addAnother.value is false and the same call happens. With it ticked, onDismiss() is not called, and amount and details both become "". The checkbox stays ticked, because its state is remembered in Content(), which remains on screen. Blank details also keep the button disabled, by the enabled rule described above it, so a second tap cannot register the same entry twice.

Now take an existing record whose details change from "Luz" to "Luz marzo". The option is not offered when original is not null, and the success branch checks original == null as well. The second check may look redundant, but remembered state belongs to the position in the composition and not to a particular record. If the same dialog position were ever reused with a record after a new entry, a ticked choice could survive there, and the edit would end with emptied fields. The extra condition rules that out cheaply.

The failure handler stays as it is. It passes the message to onError and touches neither field, so the user can correct the problem and retry with the checkbox in either position. The checkbox is disabled while a save is running, because the success handler reads the choice only when the repository call has finished. Locking it means that the value at the tap is the value that takes effect. If the text fields accept typing during a save, that text is lost when they are cleared, but dismissing the dialog discards it today too, so this is no worse.

The clearing writes to amount.value and details.value directly, since both are MutableState<String>. One thing still has to be checked outside this class: whether the callback behind onDismiss also refreshes a list of entries. If it does, the list would probably update only when the dialog finally closes, which seems acceptable. The header comment says that the dialog is dismissed only on success, and it needs to describe the new case as well.

A test should pin down four outcomes. A new entry with the choice off calls onDismiss once. With the choice on, it never calls onDismiss and leaves both states empty. A repository failure with the choice on calls onError and keeps both values. With a non-null original, the checkbox is absent and a successful update calls onDismiss.

@@ -2,17 +2,25 @@
  * Renders the save button of a finance entry dialog. On click it writes the typed amount and
  * details to the repository inside a coroutine: it creates a new entry when there is no original
  * record, and otherwise updates the record with the original's id. The saving flag is set before
- * the launch and cleared after either outcome. The dialog is dismissed only on success.
+ * the launch and cleared after either outcome. The dialog is dismissed only on success. For a new
+ * entry a checkbox lets the user keep the dialog open instead: a successful save then empties the
+ * amount and details so that the next entry can be typed.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +39,31 @@
 ) {
     @Composable
     fun Content() {
+        val addAnother = remember { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.End) {
+            // Editing a record always closes the dialog, so only a new entry offers the choice.
+            if (original == null) {
+                AddAnotherOption(addAnother)
+            }
+            SaveButton(addAnother)
+        }
+    }
+
+    @Composable
+    private fun AddAnotherOption(addAnother: MutableState<Boolean>) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Locked during a save, so the choice made before the tap is the one that applies.
+            Checkbox(
+                checked = addAnother.value,
+                onCheckedChange = { addAnother.value = it },
+                enabled = !isFinanceSaving(saving)
+            )
+            Text("Agregar otro al terminar")
+        }
+    }
+
+    @Composable
+    private fun SaveButton(addAnother: MutableState<Boolean>) {
         // The button is enabled only when no save is running, the parsed amount is above zero and
         // the details are not blank, so a tap during a running save cannot start a second one.
         Button(
@@ -52,7 +85,13 @@
                             repository.updateFinanceEntry(collection, original.id, value, entryDetails)
                         }
                     }.onSuccess {
-                        onDismiss()
+                        if (original == null && addAnother.value) {
+                            // Blank details also keep the button disabled until the next entry.
+                            amount.value = ""
+                            details.value = ""
+                        } else {
+                            onDismiss()
+                        }
                     }.onFailure {
                         // Uses a fixed Spanish message when the exception carries none.
                         onError(it.message ?: "No se pudo guardar")
